While recording, each progress result carries only the momentary volume and the position. A page that wants to prompt a user who has gone quiet, or to spot a recording that is mostly empty, has to work out silence itself from those samples.

Let the owner of a recording listener choose a volume, on the same scale as the reported one, that counts as silence. Progress results should then also give the length of the current silence as `silenceLen` and of all silence so far as `silenceTotal`, in milliseconds. Choosing a new volume restarts both; a negative one turns reporting off. Without a choice, results stay as they are.

A progress result today is a small JSON object with two entries. The volume comes from `getVoiceLevel(100)` on the audio manager and the position from `getCurrentPosition()`. Both describe the instant of the tick and nothing before it. No field of the listener remembers an earlier reading, so a result cannot say whether a low volume is a pause for breath or the tenth quiet tick in a row.

A page can rebuild that from the stream, but only by timing the arrival of results on its own side, after they have crossed the bridge. Delays there would blur the lengths, and every page would repeat the same bookkeeping. The listener already sits at the point where the samples are taken, on the thread that takes them, so it is the natural place to measure how long the quiet has lasted.

I want this to be opt-in. What counts as silence depends on the microphone and the room, so any built-in threshold would be a guess, and new entries appearing unasked could surprise a page that handles the whole object. The record handler creates the listener with a callback and the audio manager, then starts it, stops it and passes an error code. None of those calls chooses a silence level, so its results must keep exactly the entries they have.

The option therefore becomes a method on the listener, `setSilenceLevel`, next to `setErrorCode`, which is already how a value is handed in after construction. The constructor keeps its two parameters and puts the level in an explicit off state. That assignment matters: left to Java's default, the level would be 0, which is a perfectly usable threshold, and reporting would be switched on for everybody.

The next question is what to measure. I count the time between two neighbouring ticks as silent only if both of them are quiet. The first quiet tick after sound therefore reports a length of 0, because the listener has no evidence of when the quiet began. Counting from the previous loud tick would overstate it. The price is that a pause is understated by a bit less than a tick at either end, which is the safer error for something that may lead a page to interrupt the user.

Two lengths are worth sending because they answer different questions. `silenceLen` covers the unbroken stretch that reaches up to now and drops to 0 as soon as a loud tick arrives, which suits a prompt such as asking whether the user is still there. `silenceTotal` never drops during a recording unless the level is set again, which suits judging whether the recording holds much sound at all. Both grow by the same step, so keeping the second costs one more field and one more addition.

Take a level of 5 and suppose ticks come exactly 500 ms apart with volumes 40, 3, 2, 35 and 4. Under the present lines the page receives those five volumes with their positions and nothing more. Under the new lines `silenceLen` runs 0, 0, 500, 0, 0 and `silenceTotal` runs 0, 0, 500, 500, 500. The third tick is the only one whose predecessor is also quiet, so it is the only one that adds time.

With the same volumes and no level chosen, `putSilence` returns at its first check and the object leaves with volume and position only, as it does now. The same holds after a negative level, since the setter folds every negative number into the off value. A level of 0 is legitimate and means that only a reading of 0 is quiet. The comparison includes the level itself, so with a level of 5 a volume of exactly 5 counts as silence.

The volume used for the decision has to be the one that is sent. Calling `getVoiceLevel(100)` a second time could return a different value, and then a result might claim silence beside a loud volume. I read the number back from the JSON object once it has been stored there. Using `getDouble` for this makes no assumption about the numeric type the manager returns, and it does not cut off a fraction before the comparison.

For the clock I prefer `SystemClock.uptimeMillis()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network in the middle of a recording, which could make a silence negative or hours long. Uptime only moves forward, and it is the clock on which Android's `Handler` schedules delayed work, so the measured steps follow the ticks. Adding up real differences also beats multiplying a tick count by the nominal delay, because a delayed post never arrives exactly on time.

The position from the audio manager is another possible time source, and tempting because it is already in the object. Its unit is not stated next to the call, though, and the new entries promise milliseconds. If it turned out to count something else, both lengths would be wrong without any error. Measuring the time in the listener keeps that promise on its own, so I leave the position as a value that is only passed through.

The setter will probably be called from a different thread than the one that polls. It changes four fields that belong together, and a tick that saw the new level with the old stretch would report a mixture. The setter is therefore synchronized, and `putSilence` relies on its caller holding the same lock, which its comment says. Setting a level in the middle of a recording clears both lengths, since time measured against one threshold means little against another.

Error handling needs nothing new. `putSilence` declares `JSONException` and is called inside the `try` that already surrounds the two existing entries, so a failure there is printed like any other and does not stop the tick. One limit remains: if the worker thread is held up between two quiet ticks, the whole gap counts as silence, even if a sound fell inside it. Only sampling more often would cure that, and the reported volume has the same blind spot.

A test should use a fake audio manager with scripted volumes and a controllable clock. It should pin the five-tick sequence above, a volume equal to the level, and a change of level halfway that sends both lengths back to 0. The most important case is the plain one: with no level set, or with a negative one, the result has neither `silenceLen` nor `silenceTotal`, so pages that never asked for them notice nothing.

@@ -4,12 +4,17 @@
  * current position as a kept-alive result. The first tick that finds any other state ends polling
  * with a single final result picked from the code given to setErrorCode. stopListenering cancels
  * pending ticks and closes the callback.
+ *
+ * Once a silence level is chosen with setSilenceLevel, every progress result also tells how long
+ * the input has been silent up to now and how much silence there has been in all. Without one the
+ * progress results hold the voice level and the position only.
  */
 package com.iflytek.mobilex.hybrid.audio.listener;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.mobilex.aacRecorder.AACAudioManager;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -25,6 +30,21 @@
 	private final static String TAG = "RecordListener";
 	private final static String PARAM_VOLUME = "volume";
 	private final static String PARAM_VOICE_POSITION = "voiceLen";
+	/**
+	 * Milliseconds of unbroken silence up to this tick, 0 while there is sound. Sent only while a
+	 * silence level is set.
+	 */
+	private final static String PARAM_SILENCE = "silenceLen";
+	/**
+	 * Milliseconds of silence since the silence level was set, all stretches added up. Sent only
+	 * while a silence level is set.
+	 */
+	private final static String PARAM_SILENCE_TOTAL = "silenceTotal";
+
+	/** Value of mSilenceLevel while silence is not reported. */
+	private final static int SILENCE_OFF = -1;
+	/** Value of mLastQuietTime while the latest tick was not a quiet one. */
+	private final static long NOT_QUIET = -1;
 
 
 	/**
@@ -38,6 +58,15 @@
 	private int mError;
 	private AACAudioManager mAudioManager;
 	private boolean isListenering;
+
+	/** Highest volume that still counts as silence, or SILENCE_OFF. */
+	private int mSilenceLevel;
+	/** Uptime of the latest tick if that tick was quiet, otherwise NOT_QUIET. */
+	private long mLastQuietTime;
+	/** Length of the current silence in milliseconds. */
+	private long mSilenceLen;
+	/** Length of all silences so far in milliseconds, the current one included. */
+	private long mSilenceTotal;
 
 	public RecordListener(CallbackContext callback, AACAudioManager audioManager) {
 		this.mError = 0;
@@ -46,6 +75,24 @@
 		this.isListenering = false;
 		this.mRecordingCallback = callback;
 		this.mAudioManager = audioManager;
+		// 0 is a valid level, so "off" has to be set explicitly
+		this.mSilenceLevel = SILENCE_OFF;
+		this.mLastQuietTime = NOT_QUIET;
+	}
+
+	/**
+	 * Chooses the volume that counts as silence and starts measuring silence afresh. May be called
+	 * before or during a recording.
+	 *
+	 * @param level highest volume, on the scale of the reported one, that is still silence; a
+	 *              negative value turns the reporting of silence off
+	 */
+	public synchronized void setSilenceLevel(int level) {
+		mSilenceLevel = level < 0 ? SILENCE_OFF : level;
+		// Lengths measured against another level would not be comparable
+		mLastQuietTime = NOT_QUIET;
+		mSilenceLen = 0;
+		mSilenceTotal = 0;
 	}
 	
 	@Override
@@ -98,6 +145,7 @@
 				data.put(PARAM_VOLUME, mAudioManager.getVoiceLevel(100));
 				data.put(PARAM_VOICE_POSITION,
 						mAudioManager.getCurrentPosition());
+				putSilence(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the silence lengths to a progress result if a silence level is set. The volume is taken
+	 * from data, because a second reading of the recorder could differ from the one being sent.
+	 * The caller must hold the lock of this listener.
+	 */
+	private void putSilence(JSONObject data) throws JSONException {
+		if (mSilenceLevel == SILENCE_OFF) {
+			return;
+		}
+		if (data.getDouble(PARAM_VOLUME) <= mSilenceLevel) {
+			long now = SystemClock.uptimeMillis();
+			// The time between two ticks is silent only if both of them are quiet
+			if (mLastQuietTime != NOT_QUIET) {
+				long step = now - mLastQuietTime;
+				mSilenceLen += step;
+				mSilenceTotal += step;
+			}
+			mLastQuietTime = now;
+		} else {
+			mLastQuietTime = NOT_QUIET;
+			mSilenceLen = 0;
+		}
+		data.put(PARAM_SILENCE, mSilenceLen);
+		data.put(PARAM_SILENCE_TOTAL, mSilenceTotal);
+	}
+	
 	private void recording() {
 		try {
 			checkRecordingState();
